Call reminders that are pending at the same time can be mistaken for one another. The notification id is computed from the name and date alone, so two different reminders can end up with the same id, and the later one then takes the place of the earlier. Reminders with an empty name always share one id, whatever their date. A name containing "||" is also cut short when the reminder is tapped. Each pending reminder should keep its own notification and hand back its exact name, while a repeated report still updates the notification it already has.

The id in updateCallReminderNotification is Math.abs(name.hashCode() * date.hashCode()) % 1023, and it is passed straight into the params for the notification. Nothing checks whether another reminder already holds that value. The existing comment even admits that different pairs can share an id. Android treats a second post under the same id as an update, so a shared id means that the user loses the earlier reminder without any sign of it.

The worst case is an ordinary one. The hash code of an empty string is 0, so the product is 0 for every date, and every reminder without a name gets id 0. The builder's comment about the fallback for an empty name shows that such names are expected. If two reminders without a name come in, one for "12:00" and one for "13:00", both get id 0 today and only the second remains.

Collisions also happen with real names. "Aa" and "BB" both have the hash code 2112, so with the date "12:00" both pairs produce id 7. With only 1023 possible remainders, unrelated pairs will meet now and then as well, and a better hash function would only make that rarer. The cause is that the id is chosen without knowing which ids are in use.

I therefore want a small table from reminder to id, kept by this object. A reminder that is already in the table gets the id it had, so a repeated report still updates its own notification. A new reminder starts from the present formula and moves on to the next value, wrapping at 1023, until it finds one that no other entry holds. For the two reminders without a name this gives 0 and 1, and for "Aa" and "BB" at "12:00" it gives 7 and 8.

I keep the old formula as the starting point on purpose. A reminder that collides with nothing gets exactly the id it gets today, which matters if other code works the id out from the name and date, for instance to cancel a notification. I do not know that any code does so, and it still has to be checked, because a reminder that was moved on would not be found that way. A plain counter would be simpler, but it would change the id of every reminder and would give a repeated report a different id after a restart.

One oddity of the formula is worth keeping in mind. Math.abs returns Int.MIN_VALUE unchanged, so the remainder can be -2 for that single product. I leave that value alone, since it is a usable id and changing it is not the aim here. The search copes with it: it steps from -2 to -1 and 0, and from there it runs through all the values up to 1022.

The table needs a limit, and 1023 entries is the natural one, because the search relies on at least one free value. When the table is full, the new reminder takes over the id of the oldest entry, and that entry is dropped. Insertion order in a LinkedHashMap gives me the oldest entry directly. A repeated report removes its entry and puts it back, so a reminder that is still being reported counts as recent.

Entries should also go away once a reminder has been dealt with. The tap intent carries the name and date as extras, and NotificationsHandler passes intents to handleAction, which is empty at present. If the tap intent reaches it, as it probably does, it can read both extras and give the id back. An intent without these extras, or a null intent, is ignored. If some taps never arrive there, the result is still correct, because the table only holds ids for longer than necessary.

A reminder that is swiped away does not release its id, since nothing here learns about that. The only effect is that a later colliding reminder lands on a neighbouring id, which does no harm. I considered a delete intent with a receiver for this, but it would bring registration and cleanup into the class for a gain that nobody would notice.

The tap extras have a related mix-up. The data is packed as "date||name" and split at every "||", and only the second part is read as the name. For the date "12:00" and the name "A||B" the data is "12:00||A||B", so the extra holds just "A". That was already wrong for the activity that receives it, and it would now also stop handleAction from finding the right entry in the table. Cutting at the first "||" only gives "12:00" and "A||B".

I keep the string format instead of storing an object in the params, because other code may read data as a String. Packing and unpacking move next to each other in one small type that also serves as the key of the table, so the two directions cannot drift apart. The empty name still works: "12:00||" gives the date "12:00" and the name "". When both values are empty, the present split leaves an empty array and reading element 0 throws, whereas cutting at the first separator gives two empty strings. A date that itself contains "||" would still be read wrongly, so the comment has to keep that one restriction.

Two details of construction and threading need care. The table has to be initialised before init attaches the observer, because a report could arrive as soon as that happens, so the field belongs above the init block. Reports and taps may also come in on different threads. I have not confirmed which threads are used, so the two operations on the table are synchronized, which costs next to nothing at this rate.

The table lives in memory only. After a restart of the process, a reminder that had been moved on to a neighbouring id starts from the formula again and may be shown a second time if its old notification is still there. Storing the table would prevent that, but I think it is too much machinery for a rare case with a mild result. The header comment has to change too, since it says that the id is derived from the name and date and that the action-handling hook does nothing.

Tests should pin down that two reminders without a name and with different dates get ids 0 and 1, and that reporting the first one again gives 0 once more. They should also check that "Aa" and "BB" at "12:00" get 7 and 8, that a tap intent for "Aa" passed to handleAction frees 7 for the next reminder that collides there, and that an intent without the extras frees nothing. For the extras, the name "A||B" has to come back whole and an empty name has to come back as "".

@@ -1,11 +1,11 @@
 /*
  * Posts a high-importance reminder notification each time CallReminders reports a call reminder to
- * the observer registered at construction. updateCallReminderNotification derives a notification
- * id from the name and date, builds params whose data packs them as "date||name", then runs
- * createNotificationBuilder and createNotification in that order. The builder splits that data
- * back apart into extras on a tap intent that opens the main activity with the decline-reminder
- * action. destroy detaches the observer, while the action-button, action-handling and setup hooks
- * do nothing here.
+ * the observer registered at construction. updateCallReminderNotification obtains a notification
+ * id that no other pending reminder holds, builds params whose data packs the name and date as
+ * "date||name", then runs createNotificationBuilder and createNotification in that order. The
+ * builder splits that data back apart into extras on a tap intent that opens the main activity
+ * with the decline-reminder action. handleAction gives the id of a tapped reminder back. destroy
+ * detaches the observer, while the action-button and setup hooks do nothing here.
  */
 package com.lanvino.common.notification
 
@@ -31,6 +31,14 @@
 
 class NotificationCallReminder(val mAppContext: Context, private val settings: ISettingsReader<ESetting>, val mNotificationManager: NotificationManagerCompat, private val callReminders: CallReminders) : AbstractNotification() {
     private val TAG = "NotificationCallReminder"
+
+    private companion object {
+        const val EXTRA_REMINDER_NAME = "KEY_CALL_REMINDER_NAME"
+        const val EXTRA_REMINDER_DATE = "KEY_CALL_REMINDER_DATE"
+        const val PARTS_SEPARATOR = "||"
+        const val NOTIFICATION_ID_COUNT = 1023
+    }
+
     /**
      * Held in a field so the observer stays reachable for as long as this object does.
      */
@@ -39,6 +47,9 @@
             updateCallReminderNotification(name, date, content)
         }
     }
+
+    // Must be initialised before the observer is attached, since a report needs it.
+    private val mReminderIds = ReminderIds()
 
     init {
         callReminders.getObservable().attachWeakObserver(mCallLogAdapterObserver)
@@ -59,13 +70,9 @@
 
         val iDismiss = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass).apply {
             action = "com.lanvino.voip.action.DECLINE_REMINDER"
-            // data is "date||name", trailing empty parts dropped
-            val reminderParts = (notificationParams.data as String).split(Regex("\\|\\|"))
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The name is read with a fallback because an empty name is dropped by the split, e.g.
-            // "12:00||" becomes ["12:00"], giving "".
-            putExtra("KEY_CALL_REMINDER_NAME", reminderParts.getOrElse(1) { "" })
-            putExtra("KEY_CALL_REMINDER_DATE", reminderParts[0])
+            val reminder = ReminderKey.fromParamsData(notificationParams.data as String)
+            putExtra(EXTRA_REMINDER_NAME, reminder.name)
+            putExtra(EXTRA_REMINDER_DATE, reminder.date)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
@@ -107,27 +114,80 @@
     }
 
     override fun handleAction(intent: Intent?) {
-
+        // Only the tap intent of a reminder carries both extras; anything else is ignored.
+        val name = intent?.getStringExtra(EXTRA_REMINDER_NAME) ?: return
+        val date = intent.getStringExtra(EXTRA_REMINDER_DATE) ?: return
+        mReminderIds.release(ReminderKey(name, date))
     }
 
     override fun setupNotification() {
     }
 
     fun updateCallReminderNotification(name: String, date: String, content: String) {
-        // The product may overflow Int, which only changes the value; the same name and date
-        // always map to the same id, while different pairs can share one.
-        val notificationId = Math.abs(name.hashCode() * date.hashCode()) % 1023
+        val reminder = ReminderKey(name, date)
+        // A pending reminder keeps its id, so a repeated report updates its own notification.
+        val notificationId = mReminderIds.obtain(reminder)
         Log.d(TAG, "Call reminder notification update requested. Name = $name, " +
                 "date = $date, content = $content, id = $notificationId")
         val params = NotificationHelper.updateNotificationParams(notificationId, R.drawable.ic_snooze, null, mAppContext.getString(R.string.tCallReminder),
                 content, null, -1, "com.lanvino.voip.action.DECLINE_REMINDER",
                 NotificationParams.ENotificationType.CallReminder, null, true, 0, System.currentTimeMillis())
-        // Neither part may contain "||", or createNotificationBuilder would read the name and date
-        // from the wrong parts.
-        params.data = date + "||" + name
+        params.data = reminder.toParamsData()
         // The builder must be made first, since createNotification only builds and posts what it
         // is given.
         createNotification(createNotificationBuilder(params), params
         )
     }
+
+    /**
+     * Identifies a reminder: reports with equal name and date are about the same one.
+     */
+    private data class ReminderKey(val name: String, val date: String) {
+        // The date must not contain "||", because the data is cut at the first one. The name may.
+        fun toParamsData() = date + PARTS_SEPARATOR + name
+
+        companion object {
+            fun fromParamsData(data: String) = ReminderKey(
+                    name = data.substringAfter(PARTS_SEPARATOR, ""),
+                    date = data.substringBefore(PARTS_SEPARATOR))
+        }
+    }
+
+    /**
+     * Hands out notification ids so that pending reminders do not share one. Synchronized because
+     * reports and taps may arrive on different threads.
+     */
+    private class ReminderIds {
+        // Oldest report first.
+        private val mIdsByReminder = LinkedHashMap<ReminderKey, Int>()
+
+        @Synchronized
+        fun obtain(reminder: ReminderKey): Int {
+            // Removing the entry first moves a repeated reminder to the newest end.
+            val id = mIdsByReminder.remove(reminder) ?: findFreeId(reminder)
+            mIdsByReminder[reminder] = id
+            return id
+        }
+
+        @Synchronized
+        fun release(reminder: ReminderKey) {
+            mIdsByReminder.remove(reminder)
+        }
+
+        private fun findFreeId(reminder: ReminderKey): Int {
+            if (mIdsByReminder.size >= NOTIFICATION_ID_COUNT) {
+                // Every id is taken, so the oldest reminder gives up its own.
+                val entries = mIdsByReminder.entries.iterator()
+                val oldestId = entries.next().value
+                entries.remove()
+                return oldestId
+            }
+            // The product may overflow Int, which only changes where the search starts.
+            var id = Math.abs(reminder.name.hashCode() * reminder.date.hashCode()) % NOTIFICATION_ID_COUNT
+            while (mIdsByReminder.containsValue(id)) {
+                id = (id + 1) % NOTIFICATION_ID_COUNT
+            }
+            return id
+        }
+    }
 }
